When an entry is opened for modify or copy, the panel picks the person frame or the group frame from a fixed set of objectclass names written into the detection code. Only the user class and accessGroup, accessRole and groupOfNames are recognised. A directory that models people or groups with other classes, such as groupOfUniqueNames, always gets the generic frame. Code that sets up the panel should be able to say which objectclasses open the person frame and which open the group frame. It should be able to add names to either set or take them out. Unless someone changes these sets, the current choice of frame must stay exactly as it is.

Today setCurrentObject works out frameType while it walks the values of the loaded objectclass attribute. For each value it asks equalsIgnoreCase against StaticVariables.userObjectClass and sets frameType to 1. It then asks equalsIgnoreCase against the three literals "accessGroup", "accessRole" and "groupOfNames" and sets frameType to 2. modifyObject turns 1 into an LDAPPersonFrame, 2 into an LDAPGroupFrame and anything else into an LDAPObjectFrame. The names are fixed in the code, so the only way to widen them is to edit this method. The group frame is probably the one that makes sense for any member-list class, and the person frame for any class that describes a person, so the fixed list is a real gap.

What I want is two lists on the panel. One holds the objectclass names that mean "person" and the other holds the names that mean "group". The panel gets small public methods to add a name to either list or remove one from it. The detection loop then checks membership in these lists instead of comparing against literals. The constructor seeds the lists with exactly today's names: the lowercased StaticVariables.userObjectClass for person, and accessgroup, accessrole and groupofnames for group. A panel that nobody configures therefore behaves as it does now.

The entries are stored lowercased, and the loop looks up the lowercased objectclass value. This matches how the file already treats class names. origObjClasses holds lowercased names, and both the modify path and setCurrentObject test it with contains on a lowercased name. Using Vector.contains on lowercase strings gives the same case-insensitive match that equalsIgnoreCase gives today, and it keeps to the Vector style the file already uses everywhere. Since the loop already lowercases each value for origObjClasses, I keep that lowercased value in a local and use it for all three calls.

Another way would be an overridable method that subclasses implement to map a class name to a frame type. Two things argue against it. The panels are built directly with new ModifyObjectPanel(...) in the navigation and search-result code, so nobody subclasses them. A hook would also push callers into anonymous subclasses just to add one class name. A third way is to pass the names into the constructor, but that would change a signature that several places call. Plain add and remove methods leave every existing construction untouched and let the owner of the panel adjust it after new.

The order of the two checks inside the loop stays the same: person first, then group, both evaluated for each value. "When several match, the value that comes last decides" still holds, and I rewrite the comment above the loop so it names the lists instead of the literal class names. If someone puts the same name in both lists, the group check runs second and wins for that value. That matches the current code, where the group test follows the person test inside the same iteration.

The add helper ignores null and empty names, because an empty string would never match a real objectclass value. It lowercases the name and skips it if it is already present, so repeated calls do not grow the list. Remove lowercases its argument and calls removeElement, which does nothing when the name is absent. Removing a default is a legitimate choice. A directory where accessRole entries are better edited in the generic frame can drop it from the group list.

finalize already clears and nulls origObjClasses. The two new lists get the same treatment, following that pattern. reset is left alone on purpose: the configuration describes the directory, not the entry being edited, so it should survive the reset calls the navigation code makes before it reuses a panel.

Take an entry whose objectclass values are top and groupOfUniqueNames. Under the present lines neither value equals any of the fixed names, so frameType stays 0 and a generic LDAPObjectFrame opens. With the new lines and no configuration the result is the same, because groupofuniquenames is not in the seeded group list. After addGroupObjectClass("groupOfUniqueNames"), the lowercased value groupofuniquenames is found in groupObjClasses, frameType becomes 2 and an LDAPGroupFrame opens.

Now take an entry with values top, groupOfNames and, after it, the user class. Today the groupOfNames value sets frameType to 2 and the later user class value sets it to 1, so the person frame opens. With the seeded lists, groupofnames is in groupObjClasses (2), then the lowercased user class is in personObjClasses (1), so the outcome is again 1. If a caller removes groupOfNames from the group list, the same entry still gets 1 and the groupOfNames value simply no longer counts.

Other uses of the class names stay as they are. origObjClasses still receives the lowercased value. The schema lookup still uses the original ocname. The must and may accumulation and the later loop over currentAbstractClasses are untouched. So this change affects nothing except the choice of frame. The class comment says the panel opens a person, group or generic frame. I extend it by one sentence so it says the choice comes from two adjustable sets of class names.

A test should check several things. A freshly constructed panel gives frameType 1 and 2 for exactly the names it recognised before, in any case, including mixed case such as "GroupOfNames". Adding a new group class switches a generic entry to the group frame. Removing a default sends such an entry back to the generic frame. Adding the same name twice and removing it once leaves it unrecognised. Null and empty names change nothing. Since frameType only reaches modifyObject, the test probably needs a spy subclass that overrides modifyObject and records the int. It also needs an ObjectNode whose getObjectAttributes returns prepared attributes, and that still has to be arranged.

@@ -33,7 +33,8 @@
 /**
  * Panel for modifying or copying an existing entry. It loads the entry's attributes into
  * attrDispTable, keyed by lowercase attribute name, and adds any auxiliary classes the user picks.
- * It then opens a person, group or generic frame.
+ * It then opens a person, group or generic frame. Which objectclasses select the person and
+ * group frames can be adjusted by whoever sets up the panel.
  */
 public class ModifyObjectPanel extends ObjectDefinitionPanel {
 
@@ -52,6 +53,13 @@
     Vector 		origObjClasses = new Vector();
     ObjectNode 		modObjectNode = null;
 
+    /**
+     * Lowercased objectclass names that make setCurrentObject open the person frame (type 1) or
+     * the group frame (type 2). Seeded in the constructor; callers may add or remove names.
+     */
+    Vector 		personObjClasses = new Vector();
+    Vector 		groupObjClasses = new Vector();
+
 	/**
 	* Constructor
 	*/
@@ -59,6 +67,11 @@
 	public ModifyObjectPanel(SchemaDnNode schemaNode, String server) {
 		super(schemaNode);
 		this.server = server;
+		// default classes that select the person and group frames
+		personObjClasses.addElement(StaticVariables.userObjectClass.toLowerCase());
+		groupObjClasses.addElement("accessgroup");
+		groupObjClasses.addElement("accessrole");
+		groupObjClasses.addElement("groupofnames");
 	}
 
 	/**
@@ -113,6 +126,14 @@
             origObjClasses.removeAllElements();
             origObjClasses = null;
         }
+        if (personObjClasses != null) {
+            personObjClasses.removeAllElements();
+            personObjClasses = null;
+        }
+        if (groupObjClasses != null) {
+            groupObjClasses.removeAllElements();
+            groupObjClasses = null;
+        }
         dnField.removeKeyListener(enterHit);
 
         super.finalize();
@@ -413,6 +434,51 @@
     }
 
 	/**
+	* Adds an objectclass that makes setCurrentObject open the person frame
+	* @param ocname 	Objectclass name, matched without regard to case
+	*/
+
+    public void addPersonObjectClass(String ocname) {
+        addFrameClass(personObjClasses, ocname);
+    }
+
+	/**
+	* Adds an objectclass that makes setCurrentObject open the group frame
+	* @param ocname 	Objectclass name, matched without regard to case
+	*/
+
+    public void addGroupObjectClass(String ocname) {
+        addFrameClass(groupObjClasses, ocname);
+    }
+
+	/**
+	* Stops an objectclass from opening the person frame
+	* @param ocname 	Objectclass name, matched without regard to case
+	*/
+
+    public void removePersonObjectClass(String ocname) {
+        if (ocname != null) personObjClasses.removeElement(ocname.toLowerCase());
+    }
+
+	/**
+	* Stops an objectclass from opening the group frame
+	* @param ocname 	Objectclass name, matched without regard to case
+	*/
+
+    public void removeGroupObjectClass(String ocname) {
+        if (ocname != null) groupObjClasses.removeElement(ocname.toLowerCase());
+    }
+
+    /**
+     * Stores the lowercased name once; null and empty names are ignored.
+     */
+    private void addFrameClass(Vector classes, String ocname) {
+        if ((ocname == null) || (ocname.length() == 0)) return;
+        String lowerName = ocname.toLowerCase();
+        if (!classes.contains(lowerName)) classes.addElement(lowerName);
+    }
+
+	/**
 	* Set the copy flag
 	* @param ccopy 	If true, this is a copy, otherwise it is a modify
 	*/
@@ -533,20 +599,19 @@
 
         // Get the objectclass attribute that was previously created
         	currentAttrDisplay = (AttrDisplayInfo) attrDispTable.get("objectclass");
-        	// frameType becomes 1 for userObjectClass and 2 for accessGroup, accessRole or
-        	// groupOfNames. When several match, the value that comes last decides.
+        	// frameType becomes 1 for a class in personObjClasses and 2 for a class in
+        	// groupObjClasses. When several match, the value that comes last decides.
         	if (currentAttrDisplay != null) {
 			Enumeration enumeration = currentAttrDisplay.getValues().elements();
         		while (enumeration.hasMoreElements()) {
         			String ocname = (String) enumeration.nextElement();
-        			origObjClasses.addElement(ocname.toLowerCase());
+        			String lowerName = ocname.toLowerCase();
+        			origObjClasses.addElement(lowerName);
         			ObjectClassNode oc = schemaNode.getObjectClassNode(ocname);
-        			if ( ocname.equalsIgnoreCase(StaticVariables.userObjectClass) ) {
+        			if (personObjClasses.contains(lowerName)) {
 					frameType = 1;
 				}
-        			if ((ocname.equalsIgnoreCase("accessGroup")) ||
-				    (ocname.equalsIgnoreCase("accessRole")) ||
-           			    (ocname.equalsIgnoreCase("groupOfNames"))) {
+        			if (groupObjClasses.contains(lowerName)) {
 					frameType = 2;
 				}
 
